Code that holds the name of a workflow system variable as text has no direct way to get the variable from this seed class. The class offers only the whole "sys" namespace, so each caller must search it and strip the "sys." prefix itself. Please let callers ask the seed class for a system variable by name, written either plain ("InstanceID") or prefixed ("sys.InstanceID"). Matching is exact, and an unknown name gives null. Callers should also be able to list the valid plain names, read-only and in seeding order, so they can say what is allowed. Existing behaviour must not change.

The class creates four predefined workflow system variables and places each one both in a seed container and in a namespace named "sys". For code that starts from text, the way in is getNamespace, which hands back the entire systemNamespace object. Nothing beside it answers the simpler question of which variable a given name stands for. Yet addVariable knows exactly that at the moment it runs, because it receives variableName and has just built the matching variable. That knowledge goes into the namespace and the container and is not offered in a directly usable form.

The prefixed spelling matters as much as the plain one. TokenizedTaskInputUtils composes references as the namespace prefix, a dot and the name, so text such as "sys.InstanceID" really does circulate in the program. Going in the other direction, from that text to the variable, currently means cutting off the prefix and searching the namespace by hand. Every caller that does this has to repeat the same small convention, and each can get it slightly wrong.

I want one lookup, findVariable, that accepts both spellings, and a companion, getVariableNames, that says which names exist. The second belongs to the same need: a caller that gets null for an unknown name usually wants to tell the user what would have been accepted. Both rest on a map from plain name to variable, filled in addVariable right beside the call that puts the variable in the namespace. Since every variable passes through that method, the index and the namespace are filled together, and a variable seeded later through addVariable is found without further work.

The obvious alternative is to loop over the variables of systemNamespace on each call. I would then depend on the element type of that collection and on reading the name back from each element, and I would have to check both first. Another alternative is to look the object up in the registry by identity, but the identity is a different string from the name: the comment in addVariable contrasts "WF_SYS_InstanceID" with the shorter "InstanceID". Callers hold the name, so the name is the right key. For the prefix I use getNamespace().getPrefix() plus a dot, the same composition the caller uses, so "sys" is not written a second time.

Take "InstanceID" as input. Today the class gives a caller only the namespace, and the search is left to that caller. With the lookup, the text does not start with "sys.", so it goes to the map as it stands and yields the instance that addVariable stored. For "sys.InstanceID" the first four characters are dropped, the key is again "InstanceID", and the result is the same object.

The edges follow from exact matching. "WF_SYS_InstanceID" gives null because it is an identity part and not a name. "instanceid" gives null because case counts, and I prefer that to guessing. "sys." leaves an empty key and gives null, and "sys.sys.InstanceID" loses only one prefix and also gives null. A null argument fails with a NullPointerException at startsWith, which I leave alone, since it is a caller's mistake and not an unknown name.

Initialization order is the real trap here. Static fields are set in textual order and the static block calls addVariable, so the map has to be declared above that block, just as the comment on systemNamespace demands for the namespace. I place it directly below that field and say why. The header comment states that addVariable depends on two fields, which becomes false, so it has to speak of three. The map is a LinkedHashMap so the names come out in the order they were added, and the set is returned through Collections.unmodifiableSet so that no caller can remove an entry from the index.

A test should pin that both spellings of "InstanceID" return the very object held in the instanceID field, using assertSame. It should also check null for the identity spelling, the wrong case and the bare "sys.", and check that the name set has four entries in seeding order and refuses removal. SeedsTest already expects four variables in the namespace and the prefix "sys"; no variable is added and the call to systemNamespace.addVariable stays as it is, so those expectations should still hold.

@@ -2,8 +2,9 @@
  * Creates four predefined workflow system variables (instance ID, user name, start time and
  * workflow name), typed from VariableTypeSeed. Each variable is placed both in a @Seed variable
  * container and in a namespace named "sys", and then the class is registered with the seed
- * registry. Static initialization runs in textual order. The namespace and the container are set
- * by their field initializers before the static block calls addVariable, which depends on both.
+ * registry. Static initialization runs in textual order. The namespace, the name index and the
+ * container are set by their field initializers before the static block calls addVariable, which
+ * depends on all three.
  */
 package com.valmeto.metadata.seed.variable;
 
@@ -14,6 +15,11 @@
 import com.valmeto.metadata.common.types.Type;
 import com.valmeto.metadata.common.variable.PredefinedVariable;
 import com.valmeto.metadata.common.variable.VariableContainer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @SeedProvider
 public class WorkflowSystemVariableSeed
@@ -29,6 +35,12 @@
 	 * be null if initialized later.
 	 */
 	private static VariableNamespace systemNamespace = new VariableNamespace("sys");
+	/**
+	 * The system variables by plain name, in the order they are added. Must also stay declared
+	 * above the static block, because addVariable fills it.
+	 */
+	private static final Map<String, PredefinedVariable> variablesByName =
+		new LinkedHashMap<String, PredefinedVariable>();
 	
 	@Seed
 	public static final VariableContainer varContainer = createVariableContainer();
@@ -56,6 +68,31 @@
 		// Returns the same namespace instance that addVariable fills.
 		return systemNamespace;
 	}
+
+	/**
+	 * Finds a system variable by its plain name ("InstanceID") or by its name with the namespace
+	 * prefix ("sys.InstanceID"). The match is case-sensitive.
+	 *
+	 * @return the seeded variable, or null if there is no system variable of that name
+	 */
+	public static PredefinedVariable findVariable(String reference)
+	{
+		String qualifier = getNamespace().getPrefix() + ".";
+		String variableName = reference;
+		if (reference.startsWith(qualifier))
+		{
+			variableName = reference.substring(qualifier.length());
+		}
+		return variablesByName.get(variableName);
+	}
+
+	/**
+	 * Returns the plain names that findVariable accepts, read-only and in seeding order.
+	 */
+	public static Set<String> getVariableNames()
+	{
+		return Collections.unmodifiableSet(variablesByName.keySet());
+	}
 	
 	private static VariableContainer createVariableContainer()
 	{
@@ -74,6 +111,7 @@
 		// "InstanceID".
 		IMFRuntime.getInstance().getIObjectInfo(variable).setIdentityString(SEED_IDENTITY + ".seedContainer" + "/" + variableIdentity);
 		systemNamespace.addVariable(variable);
+		variablesByName.put(variableName, variable);
 		// Relies on varContainer being initialized already, which holds only because its
 		// declaration precedes the static block.
 		varContainer.getVariables().add(variable);
